The account code on the account-and-security screen can only be read. Tapping its row does nothing, while the phone, account password and pay password rows beside it all respond, so anyone who has to pass the code on must retype it by hand and may get it wrong.

Tapping the account code row should put the code on the clipboard and briefly confirm it, without confirmations piling up on repeated taps. While there is no code to copy, the row should stay inactive and leave the clipboard alone. The other rows must keep behaving as they do.

The screen registers clicks for three rows in initView: rlPhone, rlAccountPw and rlPayPw. Each one forwards a name such as "AccountAndSafeActivity_Phone" with a null bundle to interactiveListener. The account code gets no such treatment. The only thing that happens to it is tvId.setText(data.sExueCode) in initViews, so it is text on the screen and nothing more. An identifier like this is mostly useful when it is given to someone else or typed somewhere else, and the present code leaves the user to transcribe it.

My first thought is to follow the existing pattern and send a fourth action name to the listener. I decide against it. The three existing names probably lead to other screens, which is properly the receiver's business. Copying leads nowhere: it needs the code, a Context and a short message, and the delegate has all of them at hand. A new action name would also do nothing until AccountAndSafeActivity learned to handle it, and the receiver would have to get the code back from somewhere, since the bundle is null. Handling the tap here keeps the feature whole and leaves the listener's set of names as it is.

The next question is where the copied value comes from. Reading it back from tvId would be shorter, but a text view holds whatever was last put there, including any placeholder the layout may define before data arrives. I prefer to remember the code when it is supplied, in an accountCode field, and copy that. What lands on the clipboard is then the value from PersonalData and never something that is only there for display.

That leads to the empty case. initWidget runs before any setter, so there is a period when the row exists and no code does. A tap then must not replace what the user already has on the clipboard with nothing. I could check for this inside the copy method, but the row might still give touch feedback and then do nothing, which looks broken. Disabling the row says it more honestly: initView switches it off right after registering the click, and showAccountCode switches it on only when the code is not empty. The copy method can then rely on having something to copy.

Take a concrete value. With sExueCode equal to "20481234", the present lines show 20481234 and a tap on the row has no effect. Under the new lines the same text is shown, the row becomes enabled, and a tap places exactly "20481234" on the clipboard and shows the message 已复制. With sExueCode equal to "", the text view is blank both before and after the change, the row stays disabled, and the clipboard keeps its contents. A null code goes the same way, because TextUtils.isEmpty covers both and setText still receives the same argument as today.

initViews may run more than once, for instance after the personal data is refreshed. Since the text, the remembered code and the enabled state are all set together in showAccountCode, they cannot drift apart: a second call with a different code makes that the one copied, and a second call with an empty code turns the row off again. The phone line in initViews is untouched, and the method's signature stays, so AccountAndSafeActivity has nothing to adapt.

Confirmation matters because writing to the clipboard is otherwise silent on many devices. A toast is enough, but toasts queue, and several quick taps would keep the message on screen long after the user has finished. I keep a reference to the last one and cancel it before showing the next. Newer Android versions display their own clipboard notice, so the user may see two confirmations there. That is harmless, and I accept it rather than branch on the platform version.

The message and the clip label are constants in the class. String resources would be the better home if the app is ever translated, but the text is a single short word and moving it later is trivial. Two comments also need attention: the one in initView says each row sends an action name, which stops being true, and the header describes only the listener actions and the setters. What I still have to check is the layout, in case the row's background has a distinct disabled look that would be noticeable while the data loads.

A test should pin down four things: a tap before initViews leaves the clipboard alone; a tap after a non-empty code copies exactly that code and does not call the listener; a later empty code disables the row again; and the other three rows still send their same names with a null bundle.

@@ -1,16 +1,22 @@
 /*
  * Drives the account-and-security screen: once its views are bound, taps on the phone, account
- * password and pay password rows become named actions for the interactive listener. It also offers
- * setters that the caller uses to show the account code and phone number. Views must be bound in
- * initWidget before any setter is called, since the bound fields are null until then.
+ * password and pay password rows become named actions for the interactive listener. A tap on the
+ * account code row is handled here instead: it copies the code to the clipboard and confirms with
+ * a toast. The delegate also offers setters that the caller uses to show the account code and phone
+ * number. Views must be bound in initWidget before any setter is called, since the bound fields are
+ * null until then.
  */
 package com.daltaria.exue_comprehensive.ui.setting.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,14 @@
  */
 
 public class AccountAndSafeActivityDelegate extends BaseAppDelegate {
+
+    private static final String CLIP_LABEL = "account_code";
+    private static final String COPIED_TEXT = "已复制";
+
+    // The code last passed to initViews. It is what a tap copies, whatever the text view holds.
+    private String accountCode;
+    // The latest confirmation, kept so that the next one can replace it.
+    private Toast copyToast;
 
     @BindView(R.id.tv_id)
     TextView tvId;
@@ -62,16 +76,43 @@
     }
 
     private void initView() {
-        // Each row sends only an action name and a null bundle, so the receiver has to tell the
-        // rows apart by the string alone.
+        // The account code row is handled on this screen: a tap copies the code. The row stays
+        // disabled until initViews supplies one.
+        RxUtils.click(rlId, o -> copyAccountCode());
+        rlId.setEnabled(false);
+
+        // Each of the other rows sends only an action name and a null bundle, so the receiver has
+        // to tell them apart by the string alone.
         RxUtils.click(rlPhone, o -> interactiveListener.onInteractive("AccountAndSafeActivity_Phone", null));
         RxUtils.click(rlAccountPw, o -> interactiveListener.onInteractive("AccountAndSafeActivity_account_password", null));
         RxUtils.click(rlPayPw, o -> interactiveListener.onInteractive("AccountAndSafeActivity_Pay_Password", null));
     }
 
     public void initViews(PersonalData data) {
-        tvId.setText(data.sExueCode);
+        showAccountCode(data.sExueCode);
         tvPhone.setText(data.sPhone);
+    }
+
+    /**
+     * Shows the account code and keeps it for copying. The row reacts to taps only while there is
+     * a code, so an empty one never overwrites what the user has on the clipboard.
+     */
+    private void showAccountCode(String code) {
+        accountCode = code;
+        tvId.setText(code);
+        rlId.setEnabled(!TextUtils.isEmpty(code));
+    }
+
+    private void copyAccountCode() {
+        Context context = rlId.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, accountCode));
+
+        // Toasts queue up, so repeated taps replace the previous one instead of adding to it.
+        if (copyToast != null) copyToast.cancel();
+        copyToast = Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     /**
